On the report screen, the categories a user has picked do not survive the system recreating the activity, for instance after a rotation or when the app is brought back after its process was killed. The screen returns with only the first category selected, whatever was chosen before, so a report can go out under the wrong category without the user noticing. The selection should come back exactly as it was left, including when every category had been switched off. A freshly opened report screen should still start with the first category selected.

The chosen categories live only in the selected flags of the three images, iv_first, iv_second and iv_third. When the view setup runs it calls iv_first.setSelected(true) and leaves the other two in their default, unselected state. That is sensible for a screen opened for the first time, but the same setup runs each time the activity is created, and nothing there tells a first opening from a recreation. The platform does not put a view's selected flag into the saved state by itself, so the choice is lost with the old views.

What makes this worse than a cosmetic reset is that the free text probably does come back, because an editable text field with an id normally has its content saved by the platform. The user then sees their own description still in place and has little reason to look at the images again. As the class comment says, submitting joins the labels of the selected images, so the report goes out with whatever the setup selected.

Take labels A, B and C. A user switches the first image off and the second and third on, which stands for "B,C". After a recreation today, only the first image is selected and the string would be "A". With the states saved and put back, the flags are false, true, true again and the string is "B,C". The second case is a user who has switched everything off while still deciding. Today the recreated screen stands at "A"; afterwards it is false, false, false and the string is empty, so the default no longer makes the choice for them.

I will write the three flags into the bundle in onSaveInstanceState and apply them in onRestoreInstanceState. One boolean array under a single key, STATE_EXAMPLES, is enough, since the three values are always written and read together and the order first, second, third is the one already used everywhere for these images. Saving the joined label string instead would be a poor fit: it would have to be split and matched against label texts, which breaks if the language changes between saving and restoring.

The other place to restore would be onCreate, straight after the views are set up. I prefer onRestoreInstanceState because the platform calls it only when there is a saved state, so a first opening needs no check for a null bundle, and it runs after onCreate, when the images have been looked up and the default has been applied. It is also where the platform restores its own view state, so text and categories return at the same stage.

All three flags have to be assigned on restore, the false ones as well. If I only switched on the images that had been selected, the default on iv_first would survive and the all-off case would still come back as "A". The array can also be absent, for example if the saved state was written by an installed version that did not know the key; getBooleanArray then returns null, and I leave the default selection alone in that case.

The circle item detail screen opens this activity with an ordinary intent, and that path has no saved state, so it keeps starting with the first category selected. The comment beside that default has to change, though, because it says without qualification that the first category starts selected. It should say that this holds for a fresh start and point to the restore step. The class comment should mention that the states are kept.

A test should launch the screen, switch the first image off and the other two on, recreate the activity and check all three flags. A second should switch everything off and recreate, since that is the case a careless restore gets wrong. A third should confirm that a fresh launch still has only the first image selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user report the item named by the "workId" intent extra by choosing any of three
- * example categories and adding free text. Each category image toggles its own selected state. On
+ * example categories and adding free text. Each category image toggles its own selected state, and
+ * these states are kept when the system recreates the activity. On
  * submit, getExample joins the labels of the selected images with commas, and
  * BuildingRingRequest.WorkReport sends the id, categories and description under what code KEY. The
  * reply reaches handler, which finishes the activity when state is "1" and otherwise shows a
@@ -45,6 +46,11 @@
 	 * What code passed to WorkReport and matched in handleMessage.
 	 */
 	private static final int KEY = 1;// 举报
+	/**
+	 * Bundle key for the selected states of the three category images, stored in the order first,
+	 * second, third.
+	 */
+	private static final String STATE_EXAMPLES = "examples";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +76,41 @@
 		tv_third = (TextView) findViewById(R.id.tv_report_example_third);
 		iv_first = (ImageView) findViewById(R.id.iv_report_example_first);
 		iv_first.setOnClickListener(this);
-		// The first category starts selected, so submitting without touching any image reports
-		// that category.
+		// On a fresh start the first category is selected, so submitting without touching any
+		// image reports that category. When the activity is recreated, onRestoreInstanceState
+		// replaces this default with the user's own selection.
 		iv_first.setSelected(true);
 		iv_second = (ImageView) findViewById(R.id.iv_report_example_second);
 		iv_second.setOnClickListener(this);
 		iv_third = (ImageView) findViewById(R.id.iv_report_example_third);
 		iv_third.setOnClickListener(this);
+	}
+
+	/**
+	 * Saves which categories are selected, because views do not save their selected state
+	 * themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXAMPLES, new boolean[] {
+				iv_first.isSelected(), iv_second.isSelected(), iv_third.isSelected() });
+	}
+
+	/**
+	 * Puts the saved selection back. All three images are set, also the unselected ones, so that
+	 * the default selection made in initView does not remain.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] examples = savedInstanceState.getBooleanArray(STATE_EXAMPLES);
+		// Without a saved selection the default stays.
+		if (examples != null) {
+			iv_first.setSelected(examples[0]);
+			iv_second.setSelected(examples[1]);
+			iv_third.setSelected(examples[2]);
+		}
 	}
 
 	@Override
